The sect task board test only ever places a board facing north and only ever breaks the cell at column 2, row 1. A board facing east, south or west could raise its cells in the wrong spots, or stay standing when some other cell is broken, and the test would still pass. Please have it cover all four horizontal facings and the breaking of each of the six cells, with the same checks as today for every combination. When a check fails, its message should say which facing, which broken cell and which checked cell were involved.

The test claims that placing a board raises six cells and that breaking one of them removes the rest. What it exercises is narrower: the state is built with `Direction.NORTH`, every call to `SectTaskBoardBlock.cell` passes `Direction.NORTH`, and the broken cell is fixed at column 2, row 1. That is one combination out of the 24 that four facings and six cells give.

The gap matters because both `cell` and `anchor` are about turning a column and a row into a position and back, and the facing is an input to the first of them. A sign slip on one axis would be invisible while the test only faces north. The broken cell matters as well. Column 2, row 1 is a corner, and how the remaining cells notice a loss probably depends on which neighbour went. Column 0, row 0 is the case I most want, since it is probably the anchor itself, and losing that is a different situation from losing an outer cell.

I want to keep the existing body as the description of one case and give it the facing, the broken column and the broken row as parameters. The test method then only walks the combinations. Writing further test methods by hand for east, south and west would repeat the same loops and cleanup three times, and would still leave the broken cell fixed. JUnit's parameterized tests would report each case separately, but they live in a separate artifact that I would have to check is on the test classpath. Plain loops need nothing new, and the present north case with cell 2,1 stays among the 24.

The price of plain loops is that the first failing case ends the whole test, so the message has to identify the case on its own. Today a failed block check at column 1, row 0 says only "1,0", and the two `assertEquals` calls carry no message at all. With loops around them that would be useless. I build one prefix per case and use it in every assertion. For a board facing east with cell 0,0 broken, a failure at column 1, row 0 then reads as "facing", the direction, ", breaking 0,0, cell 1,0". The conditions and expected values themselves do not change.

Two examples show the difference in reach. For north with cell 2,1 broken, the checks are the same before and after: six board cells sharing the id and mapping back to the anchor, then three ticks, then six empty cells. For west with cell 0,1 broken, the present lines check nothing, because no code path places such a board; afterwards that board goes through the identical sequence.

All cases share the anchor at 11,800, 70, 100, so they must not leave anything behind for each other. The clearing in the `finally` block has to use the case's own facing, otherwise a west board that failed to come down would have the north cells cleared and its own left standing. Since that block belongs to the single case, it runs after each combination and not once at the end. Reusing one anchor also looks safe for position: a grid three wide reaches probably two blocks sideways at most, and x 11,798 to 11,802 with z 98 to 102 stays within one chunk.

One thing still has to be checked by running it: the space on the other sides of the anchor should be as free as the north side is, in case the placement hook refuses or skips occupied positions. The total is 72 host ticks in place of three, which I accept for this coverage.

The comment at the head of the file says the board faces north and that cell (2, 1) is removed, and the comment above the removal names the same corner. Both become false, so they need rewording along with the code. I list the four directions explicitly, because the vertical ones in `Direction` make no sense for a standing board and `FACING` probably does not accept them.

@@ -1,8 +1,9 @@
 /*
- * Places the task board at an anchor facing north and runs its placement hook. It checks that all
- * six cells of the 3 by 2 grid hold the board block, share the anchor's boardId and map back to
- * the anchor. Removing cell (2, 1) and ticking three times must then empty every cell. Finally it
- * discards entities near the anchor, such as a dropped board, and clears all six cells.
+ * Runs 24 cases, one for each of the four horizontal facings with each of the six cells broken. A
+ * case places the task board at an anchor with that facing and runs its placement hook. It checks
+ * that all six cells of the 3 by 2 grid hold the board block, share the anchor's boardId and map
+ * back to the anchor. Removing the chosen cell and ticking three times must then empty every cell.
+ * Finally it discards entities near the anchor, such as a dropped board, and clears all six cells.
  */
 package com.teldavo.cultivation.block;
 
@@ -22,11 +23,26 @@
 
 /** The sect task board stands as one 3 x 2 board: placing it raises all six cells, breaking one takes the board down. */
 class SectTaskBoardBlockTest {
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @Test
     void placingRaisesSixCellsOfOneBoardAndBreakingOneRemovesTheRest() {
+        for (Direction facing : FACINGS) {
+            for (int column = 0; column < 3; column++) {
+                for (int row = 0; row < 2; row++) {
+                    raiseThenBreak(facing, column, row);
+                }
+            }
+        }
+    }
+
+    /** One case: raises a board with the given facing, breaks the given cell and leaves the place empty again. */
+    private static void raiseThenBreak(Direction facing, int brokenColumn, int brokenRow) {
+        // Opens every failure message, so that it tells which of the cases failed.
+        String board = "facing " + facing + ", breaking " + brokenColumn + "," + brokenRow + ", cell ";
         Launcher host = TestHost.get();
         BlockPos anchor = new BlockPos(11_800, 70, 100);
-        BlockState state = ModBlocks.SECT_TASK_BOARD.get().m_49966_().m_61124_(SectTaskBoardBlock.FACING, Direction.NORTH);
+        BlockState state = ModBlocks.SECT_TASK_BOARD.get().m_49966_().m_61124_(SectTaskBoardBlock.FACING, facing);
         try {
             host.level.m_7731_(anchor, state, 3);
             state.m_60734_().m_6402_(host.level, anchor, state, host.player, new ItemStack(ModBlocks.SECT_TASK_BOARD.get()));
@@ -36,21 +52,21 @@
                 for (int row = 0; row < 2; row++) {
                     // Walks column 0 to 2 and row 0 to 1, six cells in all, using the same cell
                     // helper the block uses.
-                    BlockPos cell = SectTaskBoardBlock.cell(anchor, Direction.NORTH, column, row);
-                    assertTrue(host.level.m_8055_(cell).m_60713_(ModBlocks.SECT_TASK_BOARD.get()), column + "," + row);
-                    assertEquals(id, ((SectTaskBoardBlockEntity) host.level.m_7702_(cell)).boardId);
+                    BlockPos cell = SectTaskBoardBlock.cell(anchor, facing, column, row);
+                    assertTrue(host.level.m_8055_(cell).m_60713_(ModBlocks.SECT_TASK_BOARD.get()), board + column + "," + row);
+                    assertEquals(id, ((SectTaskBoardBlockEntity) host.level.m_7702_(cell)).boardId, board + column + "," + row);
                     // anchor() gets the anchor back from any cell's position and state, the
                     // inverse of cell().
-                    assertEquals(anchor, SectTaskBoardBlock.anchor(cell, host.level.m_8055_(cell)));
+                    assertEquals(anchor, SectTaskBoardBlock.anchor(cell, host.level.m_8055_(cell)), board + column + "," + row);
                 }
             }
-            // Removes column 2, row 1, a corner of the grid.
-            host.level.m_7731_(SectTaskBoardBlock.cell(anchor, Direction.NORTH, 2, 1), Blocks.f_50016_.m_49966_(), 3);
+            // Removes the one cell this case is about.
+            host.level.m_7731_(SectTaskBoardBlock.cell(anchor, facing, brokenColumn, brokenRow), Blocks.f_50016_.m_49966_(), 3);
             // Three host ticks give the remaining cells time to react before the check.
             host.tick(3);
             for (int column = 0; column < 3; column++) {
                 for (int row = 0; row < 2; row++) {
-                    assertTrue(host.level.m_8055_(SectTaskBoardBlock.cell(anchor, Direction.NORTH, column, row)).m_60795_(), column + "," + row);
+                    assertTrue(host.level.m_8055_(SectTaskBoardBlock.cell(anchor, facing, column, row)).m_60795_(), board + column + "," + row);
                 }
             }
         } finally {
@@ -60,7 +76,7 @@
             // All six cells are cleared whether or not the board came down.
             for (int column = 0; column < 3; column++) {
                 for (int row = 0; row < 2; row++) {
-                    host.level.m_7731_(SectTaskBoardBlock.cell(anchor, Direction.NORTH, column, row), Blocks.f_50016_.m_49966_(), 3);
+                    host.level.m_7731_(SectTaskBoardBlock.cell(anchor, facing, column, row), Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
